The "rate us" row on the more screen opens a rating dialog, but the screen never keeps track of that dialog. A quick double tap on the row opens two identical dialogs stacked on top of each other and records the five-star analytics event twice. The dialog is also left open when the fragment's view goes away, for example when the activity is recreated, which leaks its window. A tap that arrives while the dialog is already showing should do nothing, and the dialog should close together with the fragment's view.

Today `onClick` handles `more_pingjia_rl` in two steps. It records the analytics event and then calls `showRateDialog`. That method builds an `AlertDialog` from the activity, wires the negative button to `MoreRateDialogListener` and the positive one to `MoreDismissListener`, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the fragment has no handle on the dialog and no way to ask whether it is up.

That causes two problems, and both come from this fragment's own job. The first is repeated taps. Touch events that were queued before the dialog's window takes focus still reach the row's click listener. A fast double tap can therefore run `onClick` twice for `more_pingjia_rl`. Each run calls `MobclickAgent.onEvent` with the five-star label and then builds and shows a new dialog. The user gets two stacked copies, and the second one has to be dismissed separately after the first. The analytics also count two taps for what was one intent to rate.

The second problem is lifetime. The dialog is attached to the activity window, but nothing in the fragment closes it. If the activity is torn down while the dialog is open, for example on a rotation, the platform reports a leaked window. The dialog's buttons also hold a listener that calls back into `openMarket` on this fragment, and that method uses `getActivity()`. The dialog should not outlive the view it was opened from.

My fix keeps the dialog returned by `builder.show()` in a private field. A small helper says whether that dialog is currently showing. `AlertDialog.isShowing()` turns true as soon as `show()` returns, so the check is reliable even for the second click of a double tap that is already queued. In the `more_pingjia_rl` branch of `onClick`, I break out before the analytics call when the dialog is already showing. That way a duplicate tap neither records the event nor opens a second dialog. I put the guard in `onClick` rather than inside `showRateDialog` on purpose. If the guard lived in `showRateDialog`, the event would still be recorded twice, and the double count is half of the problem.

There was another way to handle the double tap: disable the row while the dialog is open and re-enable it in the two button listeners. That spreads the state across `MoreRateDialogListener`, `MoreDismissListener`, and a cancel path, since the dialog is cancelable and can be closed with back or an outside touch without either listener running. Asking the dialog itself whether it is showing covers all three ways of closing it with no extra bookkeeping. It also leaves the listener classes untouched, and other code relies on their constructors and on `openMarket`.

For the lifetime problem, I override `onDestroyView` so it dismisses the dialog if it is showing, clears the field, and then calls through to `super.onDestroyView()`. I tie it to the view rather than to `onDestroy` because the dialog is opened from a row in the view. Once that view is gone, nothing the dialog offers makes sense for this fragment. I dismiss before calling super, so the dialog closes while the fragment still has its activity. `onPause` would be the wrong hook, because merely leaving the screen briefly, such as opening a settings panel, would drop a dialog the user was still reading.

Let me trace a few cases. Under the present lines, a double tap on the rate row gives two `onEvent` calls with the five-star label and two dialogs. Under the new lines, the first click finds no dialog, records one event, and shows a dialog that is then stored. The second click finds `rateDialog.isShowing()` true and breaks, so the result is one event and one dialog. If the user taps once, presses the positive button, and taps again later, the stored dialog reports false from `isShowing()`. The second tap then records the event and opens a fresh dialog, just as it does today. If the activity is recreated while the dialog is up, `onDestroyView` now dismisses it first, so no window is left behind.

Some edge cases. The field starts null, and the helper treats null as not showing. `onDestroyView` can run when no dialog was ever opened, so the dismiss path checks for null before anything else. After dismissal the field is set to null, so a later view of the same fragment instance starts clean. The negative button still reaches `openMarket` unchanged. `AlertDialog` dismisses itself after a button press, so the stored dialog reports not showing afterwards. The other four rows, the order of the analytics call before the launch, and the labels on the buttons all stay as they are.

The header comment needs one sentence more, because it says the rate row shows a dialog without qualification. It should say the dialog is not reopened while one is already up and that it closes with the fragment's view. The comment inside the `more_pingjia_rl` case about the store opening only from the negative button stays true. The new guard gets a short comment of its own explaining why a tap can be ignored.

A test should pin down the double-tap case with two `onClick` calls on a view whose id is `more_pingjia_rl`. It should assert that exactly one dialog is showing and that the five-star event was recorded once. It should also check that a tap after the dialog is dismissed opens it again. Finally, destroying the fragment's view with the dialog open should leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more" screen. initViews sets the title bar and registers the fragment as click
  * listener on five rows, and onClick records an analytics event for the tapped row before opening
- * the matching activity. The row with id more_pingjia_rl instead shows a dialog.
+ * the matching activity. The row with id more_pingjia_rl instead shows a dialog, unless one is
+ * already open; that dialog is closed again when the fragment's view is destroyed.
  * MoreRateDialogListener handles its store button by calling openMarket, and MoreDismissListener
  * handles the other button.
  */
@@ -27,6 +28,12 @@
 {
 
     /**
+     * The rating dialog last shown, if any. It is kept so that a second tap on the row does not
+     * stack another copy, and so that the dialog can be closed together with the fragment's view.
+     */
+    private AlertDialog rateDialog;
+
+    /**
      * The rows are found through the activity rather than the fragment's own view, so this must
      * run after the content view is attached; initViews calls it last.
      */
@@ -49,7 +56,33 @@
         // one, labelled by more_comment_msg_cancel, just dismisses.
         builder.setNegativeButton(getString(R.string.more_comment_msg_confirm), new MoreRateDialogListener(this));
         builder.setPositiveButton(getString(R.string.more_comment_msg_cancel), new MoreDismissListener(this));
-        builder.show();
+        rateDialog = builder.show();
+    }
+
+    private boolean isRateDialogShowing()
+    {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    private void dismissRateDialog()
+    {
+        if (rateDialog != null)
+        {
+            if (rateDialog.isShowing())
+            {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog lives in the activity window; close it with the view so it neither leaks that
+        // window nor lets its buttons call back into a fragment whose view is gone.
+        dismissRateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +139,12 @@
         // Unlike the other rows, this one launches nothing directly; the store opens only from the
         // dialog's negative button.
         case R.id.more_pingjia_rl:
+            // A tap that arrives while the dialog is already up, such as the second half of a fast
+            // double tap, neither opens another dialog nor counts the event again.
+            if (isRateDialogShowing())
+            {
+                break;
+            }
             MobclickAgent.onEvent(getActivity(), "\u66f4\u591a_\u70b9\u51fb\u4e8b\u4ef6", "\u66f4\u591a_\u4e94\u661f\u8bc4\u4ef7");
             showRateDialog();
             break;
